When the R-group attachment fixer works through a checker result that lists several R-groups, the caller gets back a single boolean. If that is false, there is no way to tell which R-groups still lack their attachments and which were repaired, so the user has to inspect all of them by hand. Let callers run the same repair and get back the identifiers of the R-groups that could not be fixed, in the order in which the result lists them, with nothing returned when all succeed. The existing boolean fix must keep behaving exactly as it does today.

The fix method takes a checker result, returns false at once if it is not an RgroupCheckerResult, and otherwise walks the R-group ids it holds. For each id it calls the library RgroupAttachmentFixer with the molecule, the id, the members of that group, STRICT mode and true. Each call answers for exactly one R-group, so the information about what failed exists inside the loop.

It is lost in the line that folds every answer into one variable with &=. Once a single call returns false, the variable stays false, and nothing records the id that caused it. The loop does not stop there, so the later groups are still processed, and some of them are probably repaired. A caller who sees false is therefore looking at a molecule that may be partly fixed, without knowing which part needs attention.

Take a result with ids 1, 2 and 3 where the library call returns true, false and true. Today fix makes all three calls and returns false, which is the same answer it gives if all three fail. With the new method, fixRgroups makes the same three calls and returns a list holding only 2, while fix still returns false because that list is not empty. If all three calls return true, the list is empty and fix returns true. An empty id list makes no calls, gives an empty list and still yields true, as the starting value does now.

I want the detail as a return value, not as state kept in the fixer. A getter for the failures of the last run is the obvious alternative, but it ties the answer to call order, and a fixer instance used for several molecules would easily hand out ids that belong to another one. A returned list belongs to the call that produced it. It is freshly created each time, so the caller can sort or trim it without affecting anything else.

The new method takes RgroupCheckerResult directly instead of the general result type. With the general type I would have to decide what a foreign result means: an empty list would read as success, and there are no ids to report as failures. The narrower parameter removes that question at compile time. The type check and its false answer stay in fix, which then only has to cast and ask whether the list is empty. That way there is one loop, and the two entry points cannot drift apart.

The loop must keep its property of not stopping at the first failure, since otherwise the list would hold at most one id and later groups would go untouched. I keep a comment on that, reworded because the &= it talks about goes away. Ids are recorded per call, so an id that appears twice in the result and fails both times is reported twice. I prefer that to silent deduplication, because it mirrors what was attempted. The mode and the final argument of the library call are passed on unchanged.

Null needs some care. Today fix with null returns false, because the instanceof test fails, even though its Javadoc announces a NullPointerException. I leave that behaviour and that sentence alone, as changing either is a separate decision. The new method dereferences its argument straight away, so its own documented NullPointerException is accurate. The opening comment of the file describes success as the AND of the calls, which deserves rewording, and the class and fix documentation should point callers to the more detailed method.

A test should use a result with several ids where one in the middle cannot be fixed, and check that exactly that id comes back and that the group after it is still repaired. It should also pin that fix agrees with the list on fresh copies of the same input, that an empty id list gives an empty list and true, and that a result of another type still gives false. Which structures the library refuses in STRICT mode has to be checked before choosing the failing example.

@@ -1,7 +1,8 @@
 /*
  * Adds missing R-group attachments by passing each R-group id in an R-group checker result, with
  * that group's member molecules, to the library RgroupAttachmentFixer in STRICT checking mode.
- * Success is the AND of those calls, and any other result type is reported as not fixed.
+ * The ids whose call fails can be returned to the caller; success means that there are none, and
+ * any other result type is reported as not fixed.
  */
 package beldetia.fixers;
 
@@ -18,6 +19,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Fixer for missing R-group attachments.
+ * <p>
+ * {@link #fix(StructureCheckerResult)} tells only whether every reported R-group was fixed, while
+ * {@link #fixRgroups(RgroupCheckerResult)} does the same work and returns the R-groups that were
+ * not.
+ */
 @Fixes(StructureCheckerErrorType.RGROUP_ATTACHMENT_ERROR)
 @FixerInfo(
         name = "Fix R-group Attachments",
@@ -29,6 +37,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A {@code false} value does not mean that the molecule is unchanged, as some of the R-groups
+     * may have been fixed. Use {@link #fixRgroups(RgroupCheckerResult)} to find out which were not.
      *
      * @throws NullPointerException If the {@code result} argument is {@code null}.
      */
@@ -37,16 +48,30 @@
         if (!(result instanceof RgroupCheckerResult)) {
             return false;
         }
-        // Starts true, so an empty id list succeeds. Because &= does not short-circuit, every
-        // remaining id is still passed to the library fixer after one returns false.
-        boolean fixed = true;
-        List<Integer> rgroupIds = ((RgroupCheckerResult) result).getRgroupIds();
-        for (int rgId : rgroupIds) {
-            fixed &= com.beldetia.util.rgmol.RgroupAttachmentFixer.fix(result.getMolecule(), rgId,
-                    collectMembers(result.getMolecule(), rgId),
+        // An empty id list leaves nothing unfixed, so it succeeds.
+        return fixRgroups((RgroupCheckerResult) result).isEmpty();
+    }
+
+    /**
+     * Adds the missing attachments and returns the R-groups that could not be fixed.
+     *
+     * @param result Checker result that holds the molecule and the R-group identifiers to fix.
+     * @return Identifiers of the R-groups that could not be fixed, in the order of the checker
+     *         result. Empty if all of them were fixed.
+     * @throws NullPointerException If the {@code result} argument is {@code null}.
+     */
+    public List<Integer> fixRgroups(RgroupCheckerResult result) {
+        List<Integer> unfixedIds = new ArrayList<>();
+        // A failure does not end the loop, every remaining id is still passed to the library fixer.
+        for (int rgId : result.getRgroupIds()) {
+            boolean fixed = com.beldetia.util.rgmol.RgroupAttachmentFixer.fix(result.getMolecule(),
+                    rgId, collectMembers(result.getMolecule(), rgId),
                     RgroupAttachmentChecker.CheckingMode.STRICT, true);
+            if (!fixed) {
+                unfixedIds.add(rgId);
+            }
         }
-        return fixed;
+        return unfixedIds;
     }
 
     /**
